Each group in DspAddress writes its eight-channel order out by hand, even though that order always follows one rule: positions 4-5 and 6-7 of the default (Six) table trade places. Eighteen tables repeat the same numbers in a shuffled order. The 64-entry mixer table repeats whole rows. A typo in any of them would send a control to the wrong DSP address, and nothing in the file would catch it. The swapped tables should come from the default ones by that single rule, with exactly the same values, final references and array lengths as today.

Every address group in this class has three parts. There is a mutable table such as masterVolume, a final default table such as masterVolumeSix, and a final swapped table such as masterVolumeEight. The swapped table is always the default table with entries 4-5 and 6-7 exchanged, and the comment above masterVolumeEight says so. Yet each swapped table is typed out as its own literal. For masterVolume that literal is 13, 14, 15, 16, 19, 20, 17, 18. For addressSet5 it is 147, 283, 419, 555, 963, 1099, 691, 827. For addressSet16 it is sixty-four numbers in which rows 4-5 and 6-7 have been moved by hand. The rule is stated once in prose and then applied manually eighteen times.

That repetition is the weakness. These values are DSP parameter addresses. The main activity copies Eight tables into the mutable tables element by element when it switches to the eight-channel layout, for example `DspAddress.efxFreq[i] = DspAddress.efxFreqEight[i]`. A test also picks efxQEight or efxQSix depending on the channel count. One mistyped digit in a swapped literal would silently send a gain or Q change to an unrelated address. Comparing two rows of shuffled numbers by eye is the only check today, and the addressSet16 block makes that especially hard.

I want a small private helper in the class that builds the swapped order from the default table. It clones the source and then uses two System.arraycopy calls to move each pair of entries into the other's place. Both copies read from the untouched source, so nothing is overwritten before it is read. For the 64-entry mixer table the unit is a whole row of eight, so the helper takes a width. A one-argument overload with width 1 serves every other group. With width w, entries from 6w to 8w-1 of the source land at 4w, and entries from 4w to 6w-1 land at 6w. Everything else keeps its place because of the clone.

Take masterVolumeSix, {13, 14, 15, 16, 17, 18, 19, 20}. The helper copies 19, 20 into positions 4 and 5 and 17, 18 into positions 6 and 7, which gives 13, 14, 15, 16, 19, 20, 17, 18. That is exactly the current literal. For addressSet16Six with width 8, positions 32 to 47 receive source rows 6 and 7, which start at 1275 and 1283. Positions 48 to 63 receive source rows 4 and 5, which start at 1259 and 1267. That matches the hand-written block, including its two "Swapped section" rows. I checked the spaced groups as well. For efxGain, {149, 285, 421, 557, 693, 829, 965, 1101} becomes 149, 285, 421, 557, 965, 1101, 693, 829, which is identical to today's efxGainEight.

Static initialisation order matters here. Java runs static field initialisers in textual order. In every group the Six table is declared above its Eight table, so the Six reference is already assigned when the Eight initialiser calls the helper. A static method can be declared anywhere in the class body and still be called from an initialiser, so the helper can sit at the end, after toneQ, out of the way of the tables.

Aliasing is the edge case I care about most. If the helper returned its argument, or if an Eight field pointed at the same array as a Six field, the main activity's element copies could later corrupt a default table. Because the helper starts from clone(), each Eight table is a fresh array. The fields stay public static final, with length eight, or sixty-four for addressSet16Eight. Every existing reader, including the test that chooses efxQEight, gets the same values through the same names.

The code itself suggests another option: also write each mutable table as a clone of its Six table. That would remove the other half of the duplication, but each mutable declaration sits above its Six table today. Referring to the Six field from there is an illegal forward reference, so every group would have to be reordered as well. That is a separate, larger change. The mutable tables are also the ones callers overwrite, so I leave their literals alone. The tone tables are not part of the swap scheme and stay as they are.

The comments need a small touch. The masterVolumeEight comment describes the swap with its worked example, and that stays true. I extend it to say that every swapped table is built from its default table by this rule. The addressSet16Eight comment already says rows 4-5 and 6-7 trade places while rows 0-3 keep their order, and that remains accurate. I only add that the rows are eight entries wide. The comments on addressSet5 and addressSet13 describe the default values and stay correct.

A test should pin down two things. First, each Eight table equals the former literal, element by element. At minimum that means masterVolumeEight, efxQEight, addressSet5Eight and addressSet16Eight, which covers a contiguous run, a spaced run and the row form. Second, each Eight table is a different array instance from its Six table, so writing into one never shows up in the other. A third check could confirm that the first four entries, or the first four rows, of every Eight table equal those of its Six table.

The work touches four places. The first three are where the swapped literals sit, running from masterVolume through outputConfig and including the multi-line mixer block. The fourth is the end of the class, where the helper pair goes. No caller-visible name, value, length or mutability changes. The swapped order simply stops being something a person has to retype.

@@ -14,21 +14,21 @@
   public static final int[] masterVolumeSix = {13, 14, 15, 16, 17, 18, 19, 20};
   /**
    * Entries at positions 4-5 and 6-7 trade places: {13..20} becomes 13,14,15,16,19,20,17,18. The
-   * first four entries never move.
+   * first four entries never move. Every Eight table is built from its Six table by this rule.
    */
-  public static final int[] masterVolumeEight = {13, 14, 15, 16, 19, 20, 17, 18};
+  public static final int[] masterVolumeEight = swapLastPairs(masterVolumeSix);
 
   public static int[] channelGain = {27, 28, 29, 30, 31, 32, 33, 34};
   public static final int[] channelGainSix = {27, 28, 29, 30, 31, 32, 33, 34};
-  public static final int[] channelGainEight = {27, 28, 29, 30, 33, 34, 31, 32};
+  public static final int[] channelGainEight = swapLastPairs(channelGainSix);
 
   public static int[] addressSet3 = {3, 4, 5, 6, 7, 8, 9, 10};
   public static final int[] addressSet3Six = {3, 4, 5, 6, 7, 8, 9, 10};
-  public static final int[] addressSet3Eight = {3, 4, 5, 6, 9, 10, 7, 8};
+  public static final int[] addressSet3Eight = swapLastPairs(addressSet3Six);
 
   public static int[] addressSet4 = {74, 75, 76, 77, 78, 79, 80, 81};
   public static final int[] addressSet4Six = {74, 75, 76, 77, 78, 79, 80, 81};
-  public static final int[] addressSet4Eight = {74, 75, 76, 77, 80, 81, 78, 79};
+  public static final int[] addressSet4Eight = swapLastPairs(addressSet4Six);
 
   /**
    * Entries here rise by 136 each (147, 283, 419...), so the swap moves values, not a consecutive
@@ -36,50 +36,50 @@
    */
   public static int[] addressSet5 = {147, 283, 419, 555, 691, 827, 963, 1099};
   public static final int[] addressSet5Six = {147, 283, 419, 555, 691, 827, 963, 1099};
-  public static final int[] addressSet5Eight = {147, 283, 419, 555, 963, 1099, 691, 827};
+  public static final int[] addressSet5Eight = swapLastPairs(addressSet5Six);
 
   public static int[] efxFreq = {148, 284, 420, 556, 692, 828, 964, 1100};
   public static final int[] efxFreqSix = {148, 284, 420, 556, 692, 828, 964, 1100};
-  public static final int[] efxFreqEight = {148, 284, 420, 556, 964, 1100, 692, 828};
+  public static final int[] efxFreqEight = swapLastPairs(efxFreqSix);
 
   public static int[] efxGain = {149, 285, 421, 557, 693, 829, 965, 1101};
   public static final int[] efxGainSix = {149, 285, 421, 557, 693, 829, 965, 1101};
-  public static final int[] efxGainEight = {149, 285, 421, 557, 965, 1101, 693, 829};
+  public static final int[] efxGainEight = swapLastPairs(efxGainSix);
 
   public static int[] efxQ = {150, 286, 422, 558, 694, 830, 966, 1102};
   public static final int[] efxQSix = {150, 286, 422, 558, 694, 830, 966, 1102};
-  public static final int[] efxQEight = {150, 286, 422, 558, 966, 1102, 694, 830};
+  public static final int[] efxQEight = swapLastPairs(efxQSix);
 
   public static int[] addressSet9 = {144, 280, 416, 552, 688, 824, 960, 1096};
   public static final int[] addressSet9Six = {144, 280, 416, 552, 688, 824, 960, 1096};
-  public static final int[] addressSet9Eight = {144, 280, 416, 552, 960, 1096, 688, 824};
+  public static final int[] addressSet9Eight = swapLastPairs(addressSet9Six);
 
   public static int[] addressSet10 = {143, 279, 415, 551, 687, 823, 959, 1095};
   public static final int[] addressSet10Six = {143, 279, 415, 551, 687, 823, 959, 1095};
-  public static final int[] addressSet10Eight = {143, 279, 415, 551, 959, 1095, 687, 823};
+  public static final int[] addressSet10Eight = swapLastPairs(addressSet10Six);
 
   public static int[] addressSet11 = {140, 276, 412, 548, 684, 820, 956, 1092};
   public static final int[] addressSet11Six = {140, 276, 412, 548, 684, 820, 956, 1092};
-  public static final int[] addressSet11Eight = {140, 276, 412, 548, 956, 1092, 684, 820};
+  public static final int[] addressSet11Eight = swapLastPairs(addressSet11Six);
 
   public static int[] addressSet12 = {139, 275, 411, 547, 683, 819, 955, 1091};
   public static final int[] addressSet12Six = {139, 275, 411, 547, 683, 819, 955, 1091};
-  public static final int[] addressSet12Eight = {139, 275, 411, 547, 955, 1091, 683, 819};
+  public static final int[] addressSet12Eight = swapLastPairs(addressSet12Six);
 
   /**
    * Entries rise by 7 each; groups 85, 86 and 87 interleave with one another.
    */
   public static int[] addressSet13 = {87, 94, 101, 108, 115, 122, 129, 136};
   public static final int[] addressSet13Six = {87, 94, 101, 108, 115, 122, 129, 136};
-  public static final int[] addressSet13Eight = {87, 94, 101, 108, 129, 136, 115, 122};
+  public static final int[] addressSet13Eight = swapLastPairs(addressSet13Six);
 
   public static int[] addressSet14 = {85, 92, 99, 106, 113, 120, 127, 134};
   public static final int[] addressSet14Six = {85, 92, 99, 106, 113, 120, 127, 134};
-  public static final int[] addressSet14Eight = {85, 92, 99, 106, 127, 134, 113, 120};
+  public static final int[] addressSet14Eight = swapLastPairs(addressSet14Six);
 
   public static int[] addressSet15 = {86, 93, 100, 107, 114, 121, 128, 135};
   public static final int[] addressSet15Six = {86, 93, 100, 107, 114, 121, 128, 135};
-  public static final int[] addressSet15Eight = {86, 93, 100, 107, 128, 135, 114, 121};
+  public static final int[] addressSet15Eight = swapLastPairs(addressSet15Six);
 
   /**
    * Eight rows of eight entries. Each row starts 8 above the one before it: 1227, 1235, 1243 and
@@ -108,27 +108,18 @@
   };
 
   /**
-   * The same row swap applied to whole rows: rows 4-5 and 6-7 trade places, and rows 0-3 keep
-   * their order.
+   * The same row swap applied to whole rows of eight entries: rows 4-5 and 6-7 trade places, and
+   * rows 0-3 keep their order.
    */
-  public static final int[] addressSet16Eight = {
-      1227, 1228, 1229, 1230, 1361, 1362, 1425, 1426,
-      1235, 1236, 1237, 1238, 1369, 1370, 1433, 1434,
-      1243, 1244, 1245, 1246, 1377, 1378, 1441, 1442,
-      1251, 1252, 1253, 1254, 1385, 1386, 1449, 1450,
-      1275, 1276, 1277, 1278, 1409, 1410, 1473, 1474, // Swapped section
-      1283, 1284, 1285, 1286, 1417, 1418, 1481, 1482,
-      1259, 1260, 1261, 1262, 1393, 1394, 1457, 1458, // Swapped section
-      1267, 1268, 1269, 1270, 1401, 1402, 1465, 1466
-  };
+  public static final int[] addressSet16Eight = swapLastPairs(addressSet16Six, 8);
 
   public static int[] addressSet17 = {66, 67, 68, 69, 70, 71, 72, 73};
   public static final int[] addressSet17Six = {66, 67, 68, 69, 70, 71, 72, 73};
-  public static final int[] addressSet17Eight = {66, 67, 68, 69, 72, 73, 70, 71};
+  public static final int[] addressSet17Eight = swapLastPairs(addressSet17Six);
 
   public static int[] outputConfig = {51, 52, 53, 54, 55, 56, 57, 58};
   public static final int[] outputConfigSix = {51, 52, 53, 54, 55, 56, 57, 58};
-  public static final int[] outputConfigEight = {51, 52, 53, 54, 57, 58, 55, 56};
+  public static final int[] outputConfigEight = swapLastPairs(outputConfigSix);
 
   /**
    * Each table steps by 40. Tables 1-3 start 4 apart (1575, 1579, 1583), and tables 4-6 start one
@@ -148,4 +139,22 @@
       1580, 1620, 1660, 1700,
       1584, 1624, 1664, 1704
   };
+
+  /**
+   * Returns a new table in which entries 4-5 and 6-7 of the given table trade places.
+   */
+  private static int[] swapLastPairs(int[] six) {
+    return swapLastPairs(six, 1);
+  }
+
+  /**
+   * Returns a new table in which rows 4-5 and 6-7 of the given table trade places, each row being
+   * {@code width} entries wide. The given table is left untouched.
+   */
+  private static int[] swapLastPairs(int[] six, int width) {
+    int[] eight = six.clone();
+    System.arraycopy(six, 6 * width, eight, 4 * width, 2 * width);
+    System.arraycopy(six, 4 * width, eight, 6 * width, 2 * width);
+    return eight;
+  }
 }
